The settings tests only prove that Cancel writes nothing when the field is left untouched. Nothing checks that OK actually stores an edited value and that the settings show it the next time they open. Nothing checks that Cancel or the window's close button throw away an edit. The page setup is only tried with a whole-inch margin. The scale bounds are only probed at zero and above the top, and only one good value is tried. I want these paths covered so that a regression in how the settings and the page setup store their values is caught.

The first settings test schedules a step with Demo.later and then calls SettingsDialog.openWithMode(window, 3). The step reads the text of the first InputField in the dialog and clicks the last button whose listener is the SettingsDialog itself. The test then asserts that the field showed "Dana Lee" and that the listener registered in @Before heard nothing. That covers one path, opening and cancelling untouched. It says nothing about OK, and nothing about whether an edited field is discarded.

That gap matters because a settings dialog usually fails in one of two ways. Either it writes nothing on OK, or it writes the edit even on Cancel or on close. The current test cannot tell a dialog that never writes from a correct one. Both leave heard empty after Cancel.

I want to open the settings several times, so I factor the open-step-close dance into a small helper. It schedules a step that finds the first InputField, records its text, and passes the field to a caller-supplied Consumer. It then opens the settings in mode 3 and returns the recorded text. A second static helper presses either the first of the dialog's own buttons (OK) or the last (Cancel). The existing test already treats the last own button as Cancel. Treating the first as OK is the natural counterpart and is probably how the dialog orders them, but that still has to be checked against the dialog. I use java.util.function.Consumer, so the import is part of the change. The original test then becomes a one-liner that keeps both of its assertions exactly: the shown text equals "Dana Lee" and heard stays empty.

The keys are hidden text and therefore all the same, as the class comment says. OK may write more than one value through the same key. The page setup test already reflects this: after a good OK it only asserts that heard is not empty, not how many entries it holds. I must not assume a single write. For the OK case I assert that heard contains "Front desk". Then I reopen the settings and assert that the field shows the last value heard, because whatever was written last is what the shared key holds. Cancelling that second opening must not add anything, so I also pin heard's size across it. Suppose the dialog writes only the field: heard is ["Front desk"] and the reopened field shows "Front desk". Suppose it writes two values through the key: heard might be ["Front desk", x] and the field shows x. Either way the assertion holds, and it still fails if OK writes nothing.

For Cancel after an edit, the step sets the field to "Front desk" and presses Cancel. Heard must stay empty, and a second opening must still show "Dana Lee". Today nothing would catch a dialog that writes on every close. With the new case, such a dialog gives heard = ["Front desk"] and fails at once.

I call setText on InputField. The file only calls getText on it, but a text field with getText almost certainly offers setText. The field probably extends JTextField, since Demo.find hands it back as the component whose text is read. That is an inference I am comfortable with in a test.

The window-button test closes the settings twice through the shared close runnable and counts the openings. Its name promises that closing confirms nothing, yet for the settings it never looks at heard. I add a third opening whose step first types "Front desk" into the field and then runs close. After it I assert that shown reaches 3 and heard is still empty. The later parts of that test, the comment action and the column chooser, each run close once more, so the final count rises from 4 to 5. That is the same check counting one more opening, not a looser one.

The page setup test proves that "one" is refused and that "1" becomes 72.0. A margin entry is a decimal number of inches, and whole numbers alone would not catch a parser that rounds or truncates. I add a test that enters "0.5" and clicks OK. It expects 36.0 points, half of the 72.0 the existing test shows for one inch. It also expects a write to be heard and the frame to close. If the dialog parsed with an integer parser, "0.5" would be refused like "one" and the frame would stay visible. If it truncated, it would give 0.0. Both now fail.

The scale test tries "0", "101" and "ten" as bad, and only "100" as good. The lower bound is therefore only half pinned. A verifier that accepted nothing below 100 would pass today. I extend the bad list with "-1", which must fail if "0" does. I turn the single good check into a loop over "1", "50" and "100", asserting each with its text as the message, like the bad loop does. With a correct verifier, "1" passes just above the refused 0. With one that wrongly demanded 100, "1" and "50" now fail with their value named in the message.

I leave the class comment alone; it still describes what the tests do. The existing helper comment about buttons in the order they were added still holds, and the new press helper relies on that order. No existing assertion is dropped or weakened. The shared @Before, the stored "Dana Lee" and the listener stay as they are. The new settings tests rely on heard being fresh for each test, which holds because the field is reinitialised with every instance.

One edge remains. Each new settings test opens the settings twice, and each opening blocks until the scheduled step closes it. If press ever picks the wrong button and leaves the dialog open, the test would hang rather than fail. That is the same risk the original test already carries, and the helper keeps it in one place.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -36,17 +37,52 @@
         return found;
     }
 
+    /** Opens the settings in mode 3, hands their field to the step and returns what the field showed on opening. */
+    String openSettings(Consumer<InputField> step) {
+        String[] shown = new String[1];
+        Demo.later(() -> {
+            InputField field = Demo.find(Demo.dialog(), InputField.class).get(0);
+            shown[0] = field.getText();
+            step.accept(field);
+        });
+        SettingsDialog.openWithMode(window, 3);
+        return shown[0];
+    }
+
+    /** Clicks the first (OK) or the last (Cancel) of the shown settings' own buttons. */
+    static void press(boolean ok) {
+        List<JButton> own = buttons(Demo.dialog(), SettingsDialog.class);
+        own.get(ok ? 0 : own.size() - 1).doClick();
+    }
+
     @Test
     public void settingsShowTheStoredValueAndCancelWritesNothing() {
-        String[] shown = new String[1];
-        Demo.later(() -> {
-            shown[0] = Demo.find(Demo.dialog(), InputField.class).get(0).getText();
-            List<JButton> own = buttons(Demo.dialog(), SettingsDialog.class);
-            own.get(own.size() - 1).doClick();
+        assertEquals("Dana Lee", openSettings(field -> press(false)));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void settingsCancelDropsAnEditedValue() {
+        openSettings(field -> {
+            field.setText("Front desk");
+            press(false);
         });
-        SettingsDialog.openWithMode(window, 3);
-        assertEquals("Dana Lee", shown[0]);
         assertTrue(heard.isEmpty());
+        assertEquals("Dana Lee", openSettings(field -> press(false)));
+        assertTrue(heard.isEmpty());
+    }
+
+    /** All settings share the one key, so the reopened field shows whatever was written last. */
+    @Test
+    public void settingsOkWritesTheEditedValueAndShowItNextTime() {
+        openSettings(field -> {
+            field.setText("Front desk");
+            press(true);
+        });
+        assertTrue(heard.contains("Front desk"));
+        int written = heard.size();
+        assertEquals(heard.get(written - 1), openSettings(field -> press(false)));
+        assertEquals(written, heard.size());
     }
 
     @Test
@@ -66,15 +102,29 @@
     }
 
     @Test
+    public void pageSetupTakesAFractionalMarginInPoints() {
+        new ShowDialogAction(null, "", null).actionPerformed(null);
+        PageSetupDialog setup = DialogFactory.create();
+        Window frame = SwingUtilities.getWindowAncestor(setup.leftMarginField);
+        setup.leftMarginField.setText("0.5");
+        buttons(frame, OkActionListener.class).get(0).doClick();
+        assertEquals(36.0, setup.getLeftMargin(), 0);
+        assertFalse(heard.isEmpty());
+        assertFalse(frame.isVisible());
+    }
+
+    @Test
     public void theScaleStaysWithinItsBounds() {
         new ShowDialogAction(null, "", null).actionPerformed(null);
         JTextField scale = DialogFactory.create().scaleField;
-        for (String text : new String[] {"0", "101", "ten"}) {
+        for (String text : new String[] {"0", "-1", "101", "ten"}) {
             scale.setText(text);
             assertFalse(text, scale.getInputVerifier().verify(scale));
         }
-        scale.setText("100");
-        assertTrue(scale.getInputVerifier().verify(scale));
+        for (String text : new String[] {"1", "50", "100"}) {
+            scale.setText(text);
+            assertTrue(text, scale.getInputVerifier().verify(scale));
+        }
         DialogFactory.create().hide();
     }
 
@@ -91,6 +141,13 @@
         Demo.later(close);
         SettingsDialog.open(window);
         assertEquals(2, shown[0]);
+        Demo.later(() -> {
+            Demo.find(Demo.dialog(), InputField.class).get(0).setText("Front desk");
+            close.run();
+        });
+        SettingsDialog.open(window);
+        assertEquals(3, shown[0]);
+        assertTrue(heard.isEmpty());
 
         InputDialog.result = InputDialog.OK;
         EntryPanel.showMode(1);
@@ -110,6 +167,6 @@
         new MoveColumnAction(new Config(table), "", 2).actionPerformed(null);
         assertEquals(count + 1, table.getColumnCount());
         table.removeColumn(table.getColumnModel().getColumn(2));
-        assertEquals(4, shown[0]);
+        assertEquals(5, shown[0]);
     }
 }
